Paging in the request base class loses or scrambles pages. next() moves the page counter forward before anything is sent. A failed or cancelled page is therefore never asked for again, and the following next() skips it. next() calls made while a page is still loading send overlapping requests. A first() issued while an older page is still pending lets that older answer reach the result handlers after the new first page.

Pages should arrive in order. A failed or cancelled page should be the one the next next() asks for. Only answers to the latest request should be delivered. Callers should be able to ask whether a request is pending through a public isLoading().

Today the paging is a plain counter. first() sets page to 1, and next() does page++. Both write page and pageSize into the shared params and hand off to request(), which picks requestPost or requestGet. All answers go through one shared mRequestCallBack field, which forwards onSuccess to onResultSuccess and onFailure to onResultFailure. Nothing links an answer to the request that caused it, and nothing about an answer ever affects page.

That leads to three concrete faults. The counter is advanced when a page is asked for, not when it is received. Take first() followed by next(): page 2 is sent and page becomes 2. If that request fails, page stays 2, and the next next() sends page 3. Page 2 is never loaded. The same happens on cancellation.

Second, next() has no notion of a request in flight. Calling it twice in quick succession sends page 2 and page 3 at the same time, and calling it just after first() sends page 2 while page 1 is still pending. Their answers can arrive in either order, and the subclass's onResultSuccess has no way to tell which is which.

Third, first() is the natural "reload with new filters" call, but an answer to an older request still arrives through the same shared callback. A slow page 3 from before a reload can be appended after the new page 1.

The cause is the single shared callback. It cannot carry anything per request. So the main move is to replace the mRequestCallBack field with a private factory that builds a callback for each request. Each callback is built from a running request number, mRequestSeq, and from the page that request carries. An answer whose number is no longer the latest is logged and dropped. That one rule covers both the overlap and the reload case: a new first() bumps the number, so anything older is ignored. I considered dropping stale answers only for paged requests. However, all requests of one object share one params object and one pair of result handlers. An older answer is ambiguous either way, so I apply the rule to every request and state it in the task.

For the in-flight problem I add a mLoading flag. It is set when a request goes out and cleared when the latest request succeeds, fails or is cancelled. next() returns early while it is set, and also when mCurMethod is null. Today next() before any request still bumps page and sends nothing. The new early return keeps page at 0 in that case, which getPage() callers can notice and which the class comment now states. Returning early instead of queueing keeps the object simple. A list view that calls next() on scroll simply calls it again once the page has arrived. The public isLoading() lets such callers check this themselves.

Rollback needs to know which page a request carried, and only for requests that first() or next() made. Subclasses also call the deprecated two-argument requestPost and requestGet directly. DataDao does this from its own requestPost(url, params, clazz), and those calls never touched page. So first() and next() no longer call request() directly. They go through a small private sendPage(method) that stores the page in mSendingPage for the duration of the request() call and resets it to 0 afterwards, in a finally block. beginRequest(), called from the two-argument requestPost and requestGet exactly where mRequestCallBack was passed before, captures mSendingPage synchronously into the new callback. A direct call captures 0, and its failure leaves page alone.

Keeping the capture in the two-argument methods matters because of DataDao. It overrides request(method) and calls super.request(method), and it routes its own posts through requestPost(url, params). Either way the send ends up in the two-argument methods, so numbering and loading state are applied no matter which path a subclass takes. mCurMethod is still set in the same place, so next() repeats the same method as before.

On failure or cancellation of the latest request, endWithoutPage(sentPage) clears mLoading. If sentPage is above 0 and page still equals it, it sets page to sentPage - 1. In the earlier example, page 2 fails, page becomes 1, and the following next() sends page 2 again. If first() itself fails, page goes back to 0, and next() sends page 1 with the remembered method. In effect that retries the first page. The page == sentPage check is only a safeguard, so a counter that has already moved on is never pulled backwards.

Order inside the callbacks matters. mLoading is cleared, and page is rolled back, before onResultSuccess or onResultFailure runs. A subclass that calls next() from inside onResultSuccess, a common pattern for prefetching, is then not blocked by its own finished request. During onResultFailure, getPage() returns the rolled-back value, and the task and comments say so. onCancelled previously only called super. It now also ends the latest request. Without that, a cancelled request would leave mLoading set forever and next() would never work again.

A stale answer must not touch mLoading. Suppose first() is called while page 3 is pending. The new request sets mLoading again, and when the old page 3 answer arrives it is dropped without clearing the flag, because the new page 1 is still pending. Its failure or cancellation also causes no rollback, so page stays 1. Success needs no page bookkeeping, because page already holds the received number.

One accepted gap remains. A direct requestPost from a subclass while a paged request is pending makes the paged answer stale. That page is then neither delivered nor rolled back. Mixing the two styles on one object was already unsafe with shared params, so I leave it and do not complicate the rule.

Comments have to follow. The class comment said every response goes through one callback. It now says each request has its own and only the latest is forwarded, and it also records the next() early return. The page javadoc gains the step-back rule. The three new fields each get a comment in the file's style. The isCache argument stays ignored, because that is a separate matter.

A test should pin down the following. After first() and next() with a failing page 2, getPage() is 1 inside onResultFailure and the next next() sends page=2. next() right after first() sends nothing until page 1 arrives. After first(), next(), first(), a late answer for page 2 reaches neither handler and leaves isLoading() true until the new page 1 arrives. A cancelled request lets next() work again. Finally, next() on a fresh object leaves getPage() at 0.

@@ -3,8 +3,10 @@
  * first() or next(), which write page and pageSize into one shared RequestParams and send it by
  * POST or GET through NetClient. The method used is remembered in mCurMethod, and next() repeats
  * it; before any request it is null and nothing is sent. Parameters build up across calls, so one
- * object keeps its filters from page to page. Every response goes through one callback to the
- * abstract onResultSuccess or onResultFailure.
+ * object keeps its filters from page to page. Each request gets its own callback, and only the
+ * latest request's answer reaches the abstract onResultSuccess or onResultFailure; answers to
+ * requests sent before it are dropped. next() does nothing while a request is pending or before
+ * any request, and a failed or cancelled page is asked for again by the following next().
  */
 package cn.bravera.dao.connector;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Starts at 0 and first() resets it to 1, so first() followed by two next() calls sends page
-	 * 3.
+	 * 3. When a page request fails or is cancelled it steps back by one before onResultFailure
+	 * runs, so the following next() asks for the same page again.
 	 */
 	private int page = 0;
 	private String pageSize = PAGE_SIZE_VALUE_DEFAULT;
@@ -51,6 +54,24 @@
 	 * last request actually sent.
 	 */
 	HttpRequest.HttpMethod mCurMethod;
+
+	/**
+	 * Counts requests sent by this object; each callback remembers the number it was made for,
+	 * and an answer whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from sending a request until the latest one is answered or cancelled; next() does
+	 * nothing meanwhile.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Page that first() or next() is sending, read when the request goes out; 0 for requests sent
+	 * any other way, whose failure leaves page alone.
+	 */
+	private int mSendingPage = 0;
 
 	public BaseDao() {
 		initNet();
@@ -72,14 +93,33 @@
 		page = 1;
 		putParameter(PAGE_SIZE_PARAM, pageSize);
 		putParameter(PAGE_NAME_PARAM, page + "");
-		request(method);
+		sendPage(method);
 	}
 
 	public void next() {
+		// A page still on its way, or no earlier request to repeat, leaves the counter alone so no
+		// page number is skipped.
+		if (mLoading || mCurMethod == null) {
+			LogUitls.i("Net_Assertion", "next ignored, loading:" + mLoading + " method:" + mCurMethod);
+			return;
+		}
 		page++;
 		putParameter(PAGE_SIZE_PARAM, pageSize);
 		putParameter(PAGE_NAME_PARAM, page + "");
-		request(mCurMethod);
+		sendPage(mCurMethod);
+	}
+
+	/**
+	 * Sends the current page, marking it so the request's callback can step page back if it
+	 * fails.
+	 */
+	private void sendPage(HttpRequest.HttpMethod method) {
+		mSendingPage = page;
+		try {
+			request(method);
+		} finally {
+			mSendingPage = 0;
+		}
 	}
 
 	protected void request(HttpRequest.HttpMethod method) {
@@ -143,7 +183,7 @@
 	public void requestPost(String url, RequestParams params) {
 		mCurMethod = HttpMethod.POST;
 		prnLogUrl(url, params);
-		NetClient.post(url, params, mRequestCallBack);
+		NetClient.post(url, params, beginRequest());
 	}
 
 	private void prnLogUrl(String url, RequestParams params) {
@@ -173,7 +213,7 @@
 	public void requestGet(String url, RequestParams params) {
 		mCurMethod = HttpMethod.GET;
 		LogUitls.i("Net_Assertion", "get请求url：" + url);
-		NetClient.get(url, params, mRequestCallBack);
+		NetClient.get(url, params, beginRequest());
 	}
 
 	public void requestGet() {
@@ -181,36 +221,78 @@
 	}
 
 	/**
-	 * Shared by all requests of this object; only success and failure are forwarded, the other
-	 * hooks just call the base class.
-	 */
-	private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			LogUitls.i("Net_Assertion", "返回数据:" + responseInfo.result);
-			onResultSuccess(responseInfo.result);
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			onResultFailure(error, msg);
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-			super.onLoading(total, current, isUploading);
-		}
-	};
+	 * Numbers a request about to be sent, marks this object as loading and gives the callback
+	 * that will report its answer.
+	 */
+	private RequestCallBack<String> beginRequest() {
+		mRequestSeq++;
+		mLoading = true;
+		return newRequestCallBack(mRequestSeq, mSendingPage);
+	}
+
+	/**
+	 * Made for one request; only success and failure of the latest request are forwarded,
+	 * answers to earlier ones are logged and dropped. onStart and onLoading just call the base
+	 * class.
+	 */
+	private RequestCallBack<String> newRequestCallBack(final int seq, final int sentPage) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(seq)) {
+					LogUitls.i("Net_Assertion", "dropped stale response:" + seq);
+					return;
+				}
+				// Cleared first so onResultSuccess may call next() itself.
+				mLoading = false;
+				LogUitls.i("Net_Assertion", "返回数据:" + responseInfo.result);
+				onResultSuccess(responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (isStale(seq)) {
+					LogUitls.i("Net_Assertion", "dropped stale failure:" + seq);
+					return;
+				}
+				endWithoutPage(sentPage);
+				onResultFailure(error, msg);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				if (!isStale(seq)) {
+					endWithoutPage(sentPage);
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+			}
+		};
+	}
+
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	/**
+	 * Ends the latest request without a page; a failed page request steps page back by one so
+	 * the following next() asks for it again.
+	 */
+	private void endWithoutPage(int sentPage) {
+		mLoading = false;
+		if (sentPage > 0 && page == sentPage) {
+			page = sentPage - 1;
+		}
+	}
 	
 	protected abstract void onResultSuccess(String result);
 	protected abstract void onResultFailure(HttpException error, String msg);
@@ -236,4 +318,11 @@
 	public String getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * True while the latest request sent by this object has been neither answered nor cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
 }
